When a block is changed several times before a chunk delta is built, every change becomes its own record, so the frame carries 14 bytes per superseded record and the receiver replays every intermediate state. NBT is also mishandled: the receiver matches NBT entries by position and attaches them all to the last record at that position, so an earlier record's NBT ends up on a later one. Callers need a way to get a delta that keeps only the final change per position, and to ask how many records that would drop. The wire format must not change.

The class builds one record per mutation. `fromSidecar` walks the mutation list and turns each entry into a `Block`, and `serializePayload` writes each of those as a 14-byte record in the block array. Nothing merges records, so a chest placed, broken and placed again in the same chunk becomes three records. On the receiving side the apply scheduler walks `delta.blocks` in list order, one record at a time, so the final state equals what the last record at each position says. The earlier records only cost bytes and apply work.

There is also a real correctness problem with repeated positions. The serializer writes an NBT entry for every block that has non-empty NBT, keyed only by local X/Z and Y. In `parsePayload`, `coordIndex` is filled by iterating over the block list and calling `put` for each index, so a repeated position maps to the last index. Every NBT entry for that position then replaces the last record's NBT. Take two records at the same spot, the first a placement with NBT "A" and the second a placement with no NBT. The sender writes one NBT entry. The receiver attaches "A" to the second record, and the first record comes back with null. The NBT has moved to a different record.

I want an operation on a delta that keeps, for each position, only the last record in list order. Since the scheduler applies records in list order, this gives the same final world state with fewer records. It also fixes the NBT problem: once each position has a single record, the position-keyed lookup in the parser is unambiguous, and the NBT section round-trips record for record.

I considered keeping the record with the greatest `tsMs` instead of the last one. That would be a policy the receiver does not follow, because it applies in list order and ignores timestamps when ordering. If the list were not time-sorted, a timestamp rule would produce a different end state than sending the full list. "Last in list order wins" is the rule that matches what the receiver already does, so I use that.

The other design question is what counts as the same position. I could reuse `packCoord`, but it XORs `x << 36` with `z`'s low 28 bits shifted by 12. Those ranges overlap in bits 36 to 39, and `y` is cut to 12 bits, so it is not a clean identity for arbitrary coordinates. More to the point, the wire format does not carry absolute positions at all. It carries `(x & 0xF) << 4 | (z & 0xF)` and `(y + 64)` truncated to 16 bits, and the receiver rebuilds from those. Two records that share those values become the same position on the receiver even if their absolute coordinates differed. So the compaction key is built from exactly those two wire values: the packed XZ byte shifted left by 16, OR the 16-bit Y offset. The packed byte is at most 255, so the key is at most 0xFFFFFF and fits in a positive int. Two blocks share a key exactly when the receiver would merge them.

A worked example. Suppose a delta for chunk -1, 0 holds three records in this order: stone at (-11, 70, 3) with ts 100, a break at (-11, 70, 3) with ts 200, and dirt at (-10, 70, 3) with ts 150. For the first two, `-11 & 0xF` is 5 and `3 & 0xF` is 3, giving a packed byte of 0x53 = 83. The Y offset is 134, so the key is 83 × 65536 + 134 = 5439622. The third record has a packed byte of 0x63, so its key differs. Today the frame carries all three records. After compaction it carries two, the break and then the dirt, in that order. Survivors keep their original relative order, which is why I select them by walking indices and keeping each index that equals the last index recorded for its key, rather than iterating over the map.

Compaction keeps `sourceTimestampMs` unchanged rather than recomputing it from the survivors. That field means "the most recent change covered by this delta". The caller passes it straight to the hub upload alongside the content hash. A superseded record is still a change the delta covers, even though it is no longer spelled out. In `fromSidecar` the maximum is taken over all mutations before any compaction, so the header timestamp is the same whether or not compaction is requested. `chunkX`, `chunkZ`, `levelSeed` and `nodeId` also carry over unchanged.

When there are no repeated positions, `compact()` returns `this`. The class is immutable (the block list is wrapped unmodifiable and every field is final), so sharing the instance is safe and saves a copy. Callers that want to know whether compaction would do anything, for example to log how much was saved, can get the number of records it would drop. Both operations share a private helper that builds the key-to-last-index map, so they cannot disagree about what a duplicate is.

On the construction path, the existing five-argument `fromSidecar` stays and now delegates with compaction off, so the call in the network manager keeps producing exactly the frames it produces today. A six-argument overload takes a boolean for callers that want a compacted result. The empty-list early return comes before the compaction step and needs nothing extra, because an empty delta has no duplicates.

Nothing about the wire format changes. The version byte stays 2, and record layout and the NBT section are untouched. A compacted delta is simply a delta with fewer records, which existing receivers parse the same way.

Some comments need updating. The field comment on `blocks` should say that the compacted form keeps survivors in their original order. The serializer's note that NBT entries are matched by position should explain what happens at repeated positions and point to compaction. The parser comment on `coordIndex` should state that a repeated position resolves to its last record. The `contentHash` javadoc should mention that the hash includes the block count, so a compacted delta fingerprints differently from its uncompacted source whenever records were dropped. That matters if anyone deduplicates across the two forms.

Edge cases. Y values outside the range that round-trips are already truncated by `writeShort`, and the key applies the same `& 0xFFFF`, so such records collapse exactly as the receiver would see them. Blocks whose absolute X/Z lie outside the chunk collapse by local offset, again matching the receiver. A break record that is the last at its position survives even when an earlier placement carried NBT. That is correct, since the receiver ends with the break anyway.

Tests should pin down the following. The three-record example compacts to two, in break-then-dirt order, and `sourceTimestampMs` stays 200 whether or not compaction is applied. The duplicate count is 1 there and 0 for a delta with distinct positions, and in the distinct case `compact()` returns the same instance. After compaction, a delta where an earlier duplicate carried NBT and the last did not round-trips through `toWireBytes` and `fromWireBytes` with no NBT anywhere. Finally, the five-argument `fromSidecar` still yields every mutation as its own record.

@@ -78,7 +78,8 @@
     public final long          levelSeed;
     public final long          sourceTimestampMs; // most-recent mutation in this delta
     public final String        nodeId;            // sender's node ID
-    public final List<Block>   blocks;            // in the order given at construction
+    public final List<Block>   blocks;            // in the order given at construction; compact()
+                                                  // keeps the surviving records in this order
 
     // -----------------------------------------------------------------------
     // Single block mutation record
@@ -126,6 +127,8 @@
     /**
      * Builds a delta from BlockMutationSidecar mutation records. The source
      * timestamp is the largest mutation timestamp, or 0 for an empty list.
+     * Every mutation becomes one block record, so a position changed several
+     * times appears several times.
      *
      * @param cx           absolute chunk X
      * @param cz           absolute chunk Z
@@ -135,6 +138,26 @@
      */
     public static ChunkDelta fromSidecar(int cx, int cz, long seed, String nodeId,
                                           List<BlockMutationSidecar.Mutation> mutations) {
+        return fromSidecar(cx, cz, seed, nodeId, mutations, false);
+    }
+
+    /**
+     * Builds a delta from BlockMutationSidecar mutation records, optionally
+     * compacted. The source timestamp is the largest mutation timestamp over
+     * all mutations, or 0 for an empty list, whether or not compaction is
+     * requested.
+     *
+     * @param cx           absolute chunk X
+     * @param cz           absolute chunk Z
+     * @param seed         world seed
+     * @param nodeId       sender node ID
+     * @param mutations    mutation records for this chunk
+     * @param compact      when true, only the last record per block position is kept
+     *                     (see {@link #compact()})
+     */
+    public static ChunkDelta fromSidecar(int cx, int cz, long seed, String nodeId,
+                                          List<BlockMutationSidecar.Mutation> mutations,
+                                          boolean compact) {
         if (mutations.isEmpty()) {
             return new ChunkDelta(cx, cz, seed, 0L, nodeId, List.of());
         }
@@ -149,7 +172,59 @@
             blocks.add(new Block(m.x, m.y, m.z, m.blockState, m.tsMs,
                     "break".equalsIgnoreCase(m.action), m.nbt));
         }
-        return new ChunkDelta(cx, cz, seed, maxTs, nodeId, blocks);
+        ChunkDelta delta = new ChunkDelta(cx, cz, seed, maxTs, nodeId, blocks);
+        // maxTs was taken over every mutation above, so the header timestamp does not depend on
+        // whether superseded records are dropped.
+        return compact ? delta.compact() : delta;
+    }
+
+    // -----------------------------------------------------------------------
+    // Compaction
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns a delta that keeps only the last record for each block position,
+     * in list order. Receivers apply records in list order, so the final block
+     * states are the same as for this delta, with fewer records on the wire.
+     * Positions are compared as the wire format stores them (local X/Z and the
+     * 16-bit Y offset), so two records collapse exactly when the receiver would
+     * rebuild the same position for both.
+     *
+     * The surviving records keep their relative order, and the chunk, seed,
+     * node ID and source timestamp are carried over unchanged. If no position
+     * repeats, this delta itself is returned.
+     */
+    public ChunkDelta compact() {
+        Map<Integer, Integer> lastIndex = lastIndexByPosition();
+        if (lastIndex.size() == blocks.size()) {
+            return this;
+        }
+        List<Block> kept = new ArrayList<>(lastIndex.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            Block b = blocks.get(i);
+            if (lastIndex.get(localKey(b)).intValue() == i) {
+                kept.add(b);
+            }
+        }
+        return new ChunkDelta(chunkX, chunkZ, levelSeed, sourceTimestampMs, nodeId, kept);
+    }
+
+    /**
+     * Number of records that {@link #compact()} would drop, i.e. records whose
+     * position is repeated by a later record in this delta. 0 means the delta
+     * is already compact.
+     */
+    public int duplicateCount() {
+        return blocks.size() - lastIndexByPosition().size();
+    }
+
+    /** Maps each wire position key to the index of the last record at that position. */
+    private Map<Integer, Integer> lastIndexByPosition() {
+        Map<Integer, Integer> lastIndex = new HashMap<>(blocks.size() * 2 + 1);
+        for (int i = 0; i < blocks.size(); i++) {
+            lastIndex.put(localKey(blocks.get(i)), i);
+        }
+        return lastIndex;
     }
 
     // -----------------------------------------------------------------------
@@ -298,7 +373,9 @@
             }
         }
         // This count can be smaller than blocks.size(). Each NBT entry is matched to its block by
-        // position, not by list index.
+        // position, not by list index. When a position occurs more than once, the receiver
+        // attaches every entry for it to the last record there, so only a delta without repeated
+        // positions (see compact()) round-trips its NBT record for record.
         dos.writeInt(nbtBlocks.size());
         for (Block b : nbtBlocks) {
             int localX = (b.x & 0xF);
@@ -388,7 +465,8 @@
             int nbtCount = dis.readInt();
             if (nbtCount < 0) throw new IOException("NBT count overflow");
 
-            // Build a lookup map for block position → index in the blocks list
+            // Build a lookup map for block position → index in the blocks list. Later records
+            // overwrite earlier ones, so a repeated position resolves to its last record.
             Map<Long, Integer> coordIndex = new HashMap<>(nbtCount * 2 + 1);
             for (int i = 0; i < blocks.size(); i++) {
                 Block b = blocks.get(i);
@@ -432,6 +510,16 @@
         return ((long) x << 36) ^ ((long) (z & 0xFFFFFFF) << 12) ^ ((long) (y & 0xFFF));
     }
 
+    /**
+     * Key for a block position as the wire format stores it: the packed local
+     * X/Z byte and the 16-bit Y offset. Two blocks share a key exactly when the
+     * receiver would rebuild the same absolute position for both.
+     */
+    private static int localKey(Block b) {
+        int packedXZ = ((b.x & 0xF) << 4) | (b.z & 0xF);
+        return (packedXZ << 16) | ((b.y + 64) & 0xFFFF);
+    }
+
     // -----------------------------------------------------------------------
     // Compression helpers
     // -----------------------------------------------------------------------
@@ -509,7 +597,9 @@
     /**
      * Fingerprint for deduplication — does NOT include the HMAC.
      * Two deltas covering the same chunk at the same timestamp with the same
-     * number of mutations produce the same hash.
+     * number of mutations produce the same hash. Because the record count is
+     * part of the hash, a compacted delta hashes differently from its source
+     * whenever compaction dropped records.
      */
     public String contentHash() {
         // Simple polynomial rolling hash
